The agent reports outcomes as bare integers, and the same integer means different things in different groups. A 1 is success for a connection result or a location response, but a busy service as an error cause and a failure as an SLP response reason. Nothing here turns such a number back into its meaning, so whoever reads one has to know the group and search the constants by hand. Connection results, error causes, handler messages, both kinds of response reason and timeout causes should each be readable by constant name, with undefined numbers still identifiable. Existing values must not change.

The class is a table of compile-time constants, and its header says so outright: it holds only those. That works well for code that compares against a name, but only in one direction. A caller can go from CON_RESULT_SUCCESS to 1, and nothing here takes it from 1 back to CON_RESULT_SUCCESS. Once a code has travelled as an int through an intent or a handler message, the name is gone.

The number alone is also ambiguous, which makes this more than an inconvenience. Take the value 1. As a connection result it is CON_RESULT_SUCCESS, as an error cause it is ERROR_CAUSE_SVC_BUSY, as a location reason it is LOC_RESP_REASON_SUCCESS, as an SLP reason it is SLP_RESP_REASON_FAIL, and as a timeout cause it is TOUT_CAUSE_SCAN_TOUT. The comments warn about parts of this, for instance that location reasons start at 1 for success while two other groups use 0, but a comment helps only someone who has the source open.

So I want one lookup per group, each taking the int and returning the constant's name. A single lookup over all groups cannot work, because the value 1 has no one answer. Making the group part of the method name forces the caller to say which meaning applies, and that is precisely the piece of information the bare number lacks.

I limit this to the codes that describe an outcome or an event: connection results, error causes, handler messages, location response reasons, SLP response reasons and timeout causes. These are what the agent hands around after something has happened, and so what someone ends up having to interpret. Limits such as TOUT_FEATURE_NW are quantities, and a quantity needs no name. Type selectors are picked by the code that sets them, so I leave those out as well.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are public ints, and the header explains that they are inlined into every class using them. Handler codes are ints by nature too. An enum would change the type every user sees for no gain beyond the name, whereas static methods beside the constants leave every declaration and value as it is.

Reflection over the fields would save writing the cases out, but it fits badly. It would have to filter by prefix, and prefixes overlap: TOUT_FEATURE_NW sits right after the timeout causes and shares their TOUT_ start. It would also return whatever shrinking leaves of the field names, if the build renames them. An array indexed by code is ruled out by the existing comment on error causes, which says the values are not contiguous and cannot serve as dense indexes.

A switch on the constants handles gaps naturally and brings a second benefit. The comments on error causes and handler messages both require a new code to take an unused number, yet today nothing checks it: two int constants with the same value compile without complaint. Two case labels with the same value do not. Once every code of a group stands in one switch, reusing a number stops the build instead of producing two messages that cannot be told apart.

That check covers only constants that are listed in the switch, so the habit of listing them matters. I extend the comments above the error causes, the handler messages and the location reasons to say that a new code goes into the lookup too. For the first two I also state what happens on a reused number, since those are the comments that already set the rule.

For the returned text I use the full constant name, such as ERROR_CAUSE_WIFI_ON_TOUT, not a shortened or friendlier phrase. The full name can be searched for directly and carries its group with it. A bare WLS_FAIL would be unclear, since that suffix exists both as error cause 40 and as location reason 5. The odd spellings in a few handler names stay as they are, because the text has to match the declaration to be of any use.

An undefined number has to produce something useful as well. The error cause comment says 12 to 19 are unused, so errorCauseName(12) has no constant to report, and it returns ERROR_CAUSE(12). The parentheses keep that form apart from any real constant name, and the number is preserved. I avoid a word like UNKNOWN there because ERROR_CAUSE_UNKNOWN_CMD is a genuine cause with the value 23, and the two would be easy to confuse. Throwing would be worse, since a lookup meant to explain a strange value should not fail on one.

Two concrete inputs show the difference. With the present lines, a location reason of 0 is just 0, and only the comment reveals that it matches nothing; with the lookup it reads LOC_RESP_REASON(0), while 5 reads LOC_RESP_REASON_WLS_FAIL. For a handler code of 10 there is today only the number, and a search through a long alphabetical list leads to HMSG_MAIN_WIFI_ON_TOUT; handlerMessageName(10) returns that name at once. I order the cases by value so that the gaps in the numbering are easy to see.

The header needs care, because its first claim stops being true once the class has methods. I reword it to mention the lookups and keep the warning about inlining, which now matters in one more way. If a value changes and a using class is not recompiled, that class still passes the old number, and the lookup names it according to the new table. The existing advice to recompile already covers this.

Callers notice nothing unless they choose to use the lookups. AlarmReceiver puts CMDID_KEEP_ALIVE into the CMD_ID extra when it builds its service intent, and that string is not involved here at all. The methods hold no state and touch no Android type, so calling them from a handler or a receiver carries no threading concern.

A test should pin down every listed constant in each group against its own name, because a string literal pasted beside the wrong case is a mistake the compiler cannot catch. It should check that the value 1 gives the five different names above, and that unlisted values such as 12 for an error cause, 0 for a timeout cause and a negative number come back in the parenthesised form. A test that walks the public int fields by prefix could also catch a future constant missing from its switch, provided it skips the TOUT_ durations.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time constants shared across the agent: intent action strings, command ids
+ * Holds the compile-time constants shared across the agent: intent action strings, command ids
  * carried in intents, handler message codes, error and response reason codes, type selectors,
- * timeout and retry limits, and fixed file paths. As static final primitives and strings they are
+ * timeout and retry limits, and fixed file paths. The static methods turn the outcome and message
+ * codes back into the names of their constants, one method per group, because the same number means
+ * different things in different groups. As static final primitives and strings the constants are
  * inlined into each class that uses them. A changed value therefore takes effect only after those
  * classes are recompiled.
  */
@@ -94,10 +96,24 @@
     public static final int CON_RESULT_FAIL = 0;
     public static final int CON_RESULT_REQ = 2;
     public static final int CON_RESULT_SUCCESS = 1;
+
+    /**
+     * Returns the name of the CON_RESULT constant with this value, or CON_RESULT(n) if there is
+     * none.
+     */
+    public static String conResultName(int result) {
+        switch (result) {
+            case CON_RESULT_FAIL: return "CON_RESULT_FAIL";
+            case CON_RESULT_SUCCESS: return "CON_RESULT_SUCCESS";
+            case CON_RESULT_REQ: return "CON_RESULT_REQ";
+            default: return "CON_RESULT(" + result + ")";
+        }
+    }
+
     /**
      * Error causes are distinct values, with 0 meaning success. They are not contiguous: 12 to 19
      * and 25 to 39 are unused. They cannot serve as dense array indexes, and a new cause must take
-     * an unused number.
+     * an unused number and be listed in errorCauseName, where a reused number fails to compile.
      */
     public static final int ERROR_CAUSE_ACT_MOBILE_FAIL = 5;
     public static final int ERROR_CAUSE_ACT_MOBILE_TOUT = 6;
@@ -117,6 +133,35 @@
     public static final int ERROR_CAUSE_UNKNOWN_CMD = 23;
     public static final int ERROR_CAUSE_WIFI_ON_TOUT = 3;
     public static final int ERROR_CAUSE_WLS_FAIL = 40;
+
+    /**
+     * Returns the name of the ERROR_CAUSE constant with this value, or ERROR_CAUSE(n) if there is
+     * none. The cases are in numeric order so that unused numbers are easy to find.
+     */
+    public static String errorCauseName(int cause) {
+        switch (cause) {
+            case ERROR_CAUSE_SUCCESS: return "ERROR_CAUSE_SUCCESS";
+            case ERROR_CAUSE_SVC_BUSY: return "ERROR_CAUSE_SVC_BUSY";
+            case ERROR_CAUSE_NOT_SKT_IMSI: return "ERROR_CAUSE_NOT_SKT_IMSI";
+            case ERROR_CAUSE_WIFI_ON_TOUT: return "ERROR_CAUSE_WIFI_ON_TOUT";
+            case ERROR_CAUSE_SCAN_TOUT: return "ERROR_CAUSE_SCAN_TOUT";
+            case ERROR_CAUSE_ACT_MOBILE_FAIL: return "ERROR_CAUSE_ACT_MOBILE_FAIL";
+            case ERROR_CAUSE_ACT_MOBILE_TOUT: return "ERROR_CAUSE_ACT_MOBILE_TOUT";
+            case ERROR_CAUSE_CONNECTIVITY_TOUT: return "ERROR_CAUSE_CONNECTIVITY_TOUT";
+            case ERROR_CAUSE_CONNECTIVITY_FAIL: return "ERROR_CAUSE_CONNECTIVITY_FAIL";
+            case ERROR_CAUSE_LOOKUPHOST_FAIL: return "ERROR_CAUSE_LOOKUPHOST_FAIL";
+            case ERROR_CAUSE_LOOKUPHOST_TOUT: return "ERROR_CAUSE_LOOKUPHOST_TOUT";
+            case ERROR_CAUSE_MAINSVC_TOUT: return "ERROR_CAUSE_MAINSVC_TOUT";
+            case ERROR_CAUSE_SOCK_CONNECT_TOUT: return "ERROR_CAUSE_SOCK_CONNECT_TOUT";
+            case ERROR_CAUSE_SUB_SVC_BUSY: return "ERROR_CAUSE_SUB_SVC_BUSY";
+            case ERROR_CAUSE_RX_MSG_TOUT: return "ERROR_CAUSE_RX_MSG_TOUT";
+            case ERROR_CAUSE_UNKNOWN_CMD: return "ERROR_CAUSE_UNKNOWN_CMD";
+            case ERROR_CAUSE_SEND_INTENT_FAIL: return "ERROR_CAUSE_SEND_INTENT_FAIL";
+            case ERROR_CAUSE_WLS_FAIL: return "ERROR_CAUSE_WLS_FAIL";
+            default: return "ERROR_CAUSE(" + cause + ")";
+        }
+    }
+
     public static final boolean GOOGLE_AWARENESS_API_USE = false;
     /**
      * An action-style string value, not an IntentFilter object.
@@ -124,7 +169,8 @@
     public static final String GPS_FILTER = "com.cz.gps.GPS_LOCATION";
     /**
      * Handler message codes are all distinct, filling 1 to 31 and then 40, 50 to 52, 55 and 56. A
-     * new code must take an unused number or it cannot be told apart from an existing message.
+     * new code must take an unused number or it cannot be told apart from an existing message. List
+     * it in handlerMessageName too, where a reused number fails to compile.
      */
     public static final int HMSG_COLLECTION_TYPE_NOT_FORMET = 31;
     public static final int HMSG_COLLECT_SERVER_OFF = 27;
@@ -163,6 +209,54 @@
     public static final int HMSG_MAIN_WIFI_OFF = 13;
     public static final int HMSG_MAIN_WIFI_ON = 9;
     public static final int HMSG_MAIN_WIFI_ON_TOUT = 10;
+
+    /**
+     * Returns the name of the HMSG constant with this value, or HMSG(n) if there is none. The cases
+     * are in numeric order so that unused numbers are easy to find.
+     */
+    public static String handlerMessageName(int what) {
+        switch (what) {
+            case HMSG_MAIN_RX_NETWORK_SETUP_DONE: return "HMSG_MAIN_RX_NETWORK_SETUP_DONE";
+            case HMSG_MAIN_RX_NETWORK_SETUP_FAIL: return "HMSG_MAIN_RX_NETWORK_SETUP_FAIL";
+            case HMSG_MAIN_RX_NETWORK_RX_FAIL: return "HMSG_MAIN_RX_NETWORK_RX_FAIL";
+            case HMSG_MAIN_RX_CONNECTIVITY_FAIL: return "HMSG_MAIN_RX_CONNECTIVITY_FAIL";
+            case HMSG_MAIN_RX_POS_RESULT: return "HMSG_MAIN_RX_POS_RESULT";
+            case HMSG_MAIN_RX_INSTALL_RPT_ACK: return "HMSG_MAIN_RX_INSTALL_RPT_ACK";
+            case HMSG_MAIN_RX_KEEPALIVE_ACK: return "HMSG_MAIN_RX_KEEPALIVE_ACK";
+            case HMSG_MAIN_TIMEOUT: return "HMSG_MAIN_TIMEOUT";
+            case HMSG_MAIN_WIFI_ON: return "HMSG_MAIN_WIFI_ON";
+            case HMSG_MAIN_WIFI_ON_TOUT: return "HMSG_MAIN_WIFI_ON_TOUT";
+            case HMSG_MAIN_GET_ACT_MOBILE: return "HMSG_MAIN_GET_ACT_MOBILE";
+            case HMSG_MAIN_GET_ACT_MOBILE_TOUT: return "HMSG_MAIN_GET_ACT_MOBILE_TOUT";
+            case HMSG_MAIN_WIFI_OFF: return "HMSG_MAIN_WIFI_OFF";
+            case HMSG_MAIN_SCAN_TOUT: return "HMSG_MAIN_SCAN_TOUT";
+            case HMSG_MAIN_RX_CONNECTIVITY_TOUT: return "HMSG_MAIN_RX_CONNECTIVITY_TOUT";
+            case HMSG_MAIN_RX_LOOKUPHOST: return "HMSG_MAIN_RX_LOOKUPHOST";
+            case HMSG_MAIN_RX_LOOKUPHOST_TOUT: return "HMSG_MAIN_RX_LOOKUPHOST_TOUT";
+            case HMSG_MAIN_SERVICE_TOUT: return "HMSG_MAIN_SERVICE_TOUT";
+            case HMSG_MAIN_SCAN_RESULT: return "HMSG_MAIN_SCAN_RESULT";
+            case HMSG_MAIN_CONNECTIVITY_RESULT: return "HMSG_MAIN_CONNECTIVITY_RESULT";
+            case HMSG_MAIN_LOC_RESULT: return "HMSG_MAIN_LOC_RESULT";
+            case HMSG_MAIN_LCD_TURN_OFF: return "HMSG_MAIN_LCD_TURN_OFF";
+            case HMSG_MAIN_SERVICE_EXIT: return "HMSG_MAIN_SERVICE_EXIT";
+            case HMSG_MAIN_RX_COLLECT_RESULT: return "HMSG_MAIN_RX_COLLECT_RESULT";
+            case HMSG_DONT_GPS_VALUE: return "HMSG_DONT_GPS_VALUE";
+            case HMSG_MAIN_SCAN_BLE: return "HMSG_MAIN_SCAN_BLE";
+            case HMSG_COLLECT_SERVER_OFF: return "HMSG_COLLECT_SERVER_OFF";
+            case HMSG_DONT_TRUE_LOCATION_VALUE: return "HMSG_DONT_TRUE_LOCATION_VALUE";
+            case HMSG_DEPARTMENT_TYPE_NOT_FORMET: return "HMSG_DEPARTMENT_TYPE_NOT_FORMET";
+            case HMSG_DEPARTMENT_CODE_NULL: return "HMSG_DEPARTMENT_CODE_NULL";
+            case HMSG_COLLECTION_TYPE_NOT_FORMET: return "HMSG_COLLECTION_TYPE_NOT_FORMET";
+            case HMSG_MAIN_NETWORK_CHECK_RETRY: return "HMSG_MAIN_NETWORK_CHECK_RETRY";
+            case HMSG_MAIN_CELL_SCAN_RESULT: return "HMSG_MAIN_CELL_SCAN_RESULT";
+            case HMSG_MAIN_DEVICE_SCAN_FAIL: return "HMSG_MAIN_DEVICE_SCAN_FAIL";
+            case HMSG_MAIN_DEVICE_SCAN_SUCCESS: return "HMSG_MAIN_DEVICE_SCAN_SUCCESS";
+            case HMSG_GOOGLE_PLAY_CONNECTED: return "HMSG_GOOGLE_PLAY_CONNECTED";
+            case HMSG_GOOGLE_PLAY_CONNECT_FAILED: return "HMSG_GOOGLE_PLAY_CONNECT_FAILED";
+            default: return "HMSG(" + what + ")";
+        }
+    }
+
     public static final int INVALID_BYTE_VALUE = 3840;
     public static final int KEEPALIVE_PERIOD = 86400000;
     public static final int LIBRARY_PKG_TYPE = 1;
@@ -176,7 +270,8 @@
     public static final String LOC_DATA_FILE = "/sdcard/locdata.txt";
     /**
      * Location response reasons start at 1 for success, unlike ERROR_CAUSE and SLP_RESP_REASON,
-     * where success is 0. A zero here matches no defined reason.
+     * where success is 0. A zero here matches no defined reason. A new reason must also be listed in
+     * locRespReasonName.
      */
     public static final int LOC_RESP_REASON_DENIAL = 3;
     public static final int LOC_RESP_REASON_LOCATION_PERMISSION = 15;
@@ -186,6 +281,25 @@
     public static final int LOC_RESP_REASON_SUCCESS = 1;
     public static final int LOC_RESP_REASON_TIMEOUT = 4;
     public static final int LOC_RESP_REASON_WLS_FAIL = 5;
+
+    /**
+     * Returns the name of the LOC_RESP_REASON constant with this value, or LOC_RESP_REASON(n) if
+     * there is none. SLP reasons are numbered differently and belong in slpRespReasonName.
+     */
+    public static String locRespReasonName(int reason) {
+        switch (reason) {
+            case LOC_RESP_REASON_SUCCESS: return "LOC_RESP_REASON_SUCCESS";
+            case LOC_RESP_REASON_NW_FAIL: return "LOC_RESP_REASON_NW_FAIL";
+            case LOC_RESP_REASON_DENIAL: return "LOC_RESP_REASON_DENIAL";
+            case LOC_RESP_REASON_TIMEOUT: return "LOC_RESP_REASON_TIMEOUT";
+            case LOC_RESP_REASON_WLS_FAIL: return "LOC_RESP_REASON_WLS_FAIL";
+            case LOC_RESP_REASON_SEND_INTENT_FAIL: return "LOC_RESP_REASON_SEND_INTENT_FAIL";
+            case LOC_RESP_REASON_LOCATION_PERMISSION: return "LOC_RESP_REASON_LOCATION_PERMISSION";
+            case LOC_RESP_REASON_PHONE_PERMISSION: return "LOC_RESP_REASON_PHONE_PERMISSION";
+            default: return "LOC_RESP_REASON(" + reason + ")";
+        }
+    }
+
     public static final int MAX_APZERO_RETRY_COUNT = 2;
     public static final int MAX_CONNECT_RETRY_CNT = 1;
     public static final int MAX_SCAN_RETRY_COUNT = 1;
@@ -206,6 +320,21 @@
     public static final int SLP_RESP_REASON_FAIL = 1;
     public static final int SLP_RESP_REASON_NOT_FOUND = 2;
     public static final int SLP_RESP_REASON_SUCCESS = 0;
+
+    /**
+     * Returns the name of the SLP_RESP_REASON constant with this value, or SLP_RESP_REASON(n) if
+     * there is none. Here 0 is success and 1 is failure, unlike in locRespReasonName.
+     */
+    public static String slpRespReasonName(int reason) {
+        switch (reason) {
+            case SLP_RESP_REASON_SUCCESS: return "SLP_RESP_REASON_SUCCESS";
+            case SLP_RESP_REASON_FAIL: return "SLP_RESP_REASON_FAIL";
+            case SLP_RESP_REASON_NOT_FOUND: return "SLP_RESP_REASON_NOT_FOUND";
+            case SLP_RESP_REASON_DBCHANGE: return "SLP_RESP_REASON_DBCHANGE";
+            default: return "SLP_RESP_REASON(" + reason + ")";
+        }
+    }
+
     /**
      * Store request types run from 0 to 2, and -1 matches none of them.
      */
@@ -219,6 +348,19 @@
      */
     public static final int TOUT_CAUSE_SCAN_TOUT = 1;
     public static final int TOUT_CAUSE_WIFI_ON_TOUT = 2;
+
+    /**
+     * Returns the name of the TOUT_CAUSE constant with this value, or TOUT_CAUSE(n) if there is
+     * none. The other TOUT constants are durations and have no place here.
+     */
+    public static String toutCauseName(int cause) {
+        switch (cause) {
+            case TOUT_CAUSE_SCAN_TOUT: return "TOUT_CAUSE_SCAN_TOUT";
+            case TOUT_CAUSE_WIFI_ON_TOUT: return "TOUT_CAUSE_WIFI_ON_TOUT";
+            default: return "TOUT_CAUSE(" + cause + ")";
+        }
+    }
+
     public static final int TOUT_FEATURE_NW = 15000;
     public static final int TOUT_LOOKUP_HOST = 8000;
     /**
